The home subscribe dialog tells the hosting screen nothing when the user taps its "know" button. It just closes. The host therefore cannot remember that the user has acknowledged the notice, for example to stop showing it again. Hosts should be able to ask to be told when the user explicitly acknowledges the dialog. Hosts that don't ask should see no change in behaviour.

Today `onClick` handles `R.id.know` by calling `dismiss()` and breaking out of the switch. The dialog owns the only reference to that button, wired in `bindViews`. The dialog also adds nothing public besides `newInstance`, `isDialogShowing` and `showIfNotShowing`, apart from its overrides such as `onClick`. So the host fragment has no way to tell "the user read this and tapped the button" apart from "the dialog went away". The one known caller, in the home trade fragment, just does `newInstance().showIfNotShowing(getChildFragmentManager())`. It gets no signal back, so it cannot persist anything about the acknowledgement.

I want a small callback interface nested in the dialog, a private field to hold it, and a setter that returns the dialog itself. With the setter returning `this`, a host can write `newInstance().setOnKnowClickListener(...).showIfNotShowing(...)` in one chain, in the same fluent style the caller already uses. The existing call compiles and behaves exactly as before.

I considered two alternatives the code hints at. One is overriding `onDismiss` and reporting any dismissal. That would also fire on back press, on a touch outside the dialog, and on programmatic dismissal, and none of those mean the user acknowledged the notice. The other is putting a flag in the arguments `Bundle` that `newInstance` creates. A flag can choose behaviour, but it cannot carry a callback. Hooking the `R.id.know` branch directly is the narrowest point that matches the intent.

In the click branch, I call `dismiss()` first and then notify the listener if one is set. That way the dialog is already on its way out when host code runs. Host code may show something else or change state, and it should not race with the dialog still being up.

Edge cases:
- **No listener set.** The null check keeps the behaviour identical to today. Tapping "know" with no listener just dismisses.
- **Back or outside touch.** These deliberately do not invoke the callback.
- **Configuration change.** The listener lives in a plain field, so after a rotation the FragmentManager restores the dialog without it. The callback then silently does not fire. A host that cares has to look the dialog up by its tag (the class simple name used in `showIfNotShowing`) and set the listener again. That is probably acceptable for a one-off notice, but it is worth documenting for whoever uses it.

A test should check three things:
- With a listener set, a click on `R.id.know` invokes `onKnowClick` exactly once and the dialog is no longer showing.
- With no listener set, the same click only dismisses, without throwing.
- Cancelling through the back key never invokes the listener.

Concretely: with the current code, tapping "know" leads to `dismiss()` and nothing more, whatever the host wants. After the change, if the host chained `setOnKnowClickListener(l)`, tapping "know" leads to `dismiss()` followed by `l.onKnowClick()`. If the host made the plain `newInstance().showIfNotShowing(manager)` call, tapping "know" leads to `dismiss()` alone, exactly as today.

@@ -26,6 +26,24 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 点击"知道了"按钮的回调，仅在用户主动确认时触发（返回键或点击外部关闭不会触发）
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
+
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * 设置"知道了"按钮的点击回调，返回自身以便链式调用
+     * 注意：弹窗因配置变更重建后回调会丢失，需要重新设置
+     */
+    public HomeSubscribeDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,6 +99,9 @@
         switch (v.getId()) {
             case R.id.know:
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClick();
+                }
                 break;
             default:
                 break;
